Blog posts routinely use bold via b, italics via em or i, headings, block quotes, preformatted text and bulleted or numbered lists. Today the HTML-to-FO conversion only understands body, div, p, br, strong, u and a. Every other tag is silently dropped. Headings therefore come out as plain 10pt text, lists collapse into run-on paragraphs, and italics and code blocks disappear from the exported PDF. The converter should render these common tags sensibly. Lists should come out as real bulleted or numbered lists, including loosely written HTML where li tags are not closed. The FO output must stay well formed when lists are left open.

The converter splits the entry into tokens and then walks them once the opening body tag has been seen. Text tokens go through wrapCjkFonts. Tags are matched by name in a single if/else chain, and each name maps to an FO block or wrapper. The chain ends with the a branch, and any tag name without a branch simply falls off the end. The header comment states the consequence: only body, div, p, br, strong, u and a are translated, and everything else is dropped while its text is kept.

Blog markup is wider than that set. Editors commonly emit b instead of strong and em or i for emphasis. Posts carry h1 to h6 headings, blockquote, pre for code, and ul/ol/li for lists. Take "<body><h2>Title</h2><ul><li>One<li>Two</ul></body>". Today it produces the outer justified block around the plain text "TitleOneTwo". The heading loses its size and weight, and the list items run together with no separation at all. That is the gap I want to close, and it belongs to this file's own job of mapping HTML to FO.

The inline tags are cheap. b means the same as strong, so I add it to the strong condition and it shares the bold wrapper. em and i get a new branch that opens an fo:wrapper with font-style="italic" and closes it with </fo:wrapper>, the same shape as u and a.

For headings I want one branch rather than six. A small static headingLevel returns 1 to 6 when the name is two characters, starts with h or H, and has a digit from 1 to 6. It returns 0 otherwise, and it also returns 0 for a null name, which costs nothing. headingFontSize maps level 1 to 16pt, 2 to 14pt, 3 to 12pt and everything deeper to 11pt, which is still above the 10pt body size. The heading block is bold, with space before and after and keep-with-next="always" so a heading is not stranded at the foot of a page. The body block sets line-height="13pt" as an absolute length, and that value inherits, so a 16pt heading would overlap its own lines. The heading block therefore sets line-height="1.3", a plain number that scales with its own font size. Closing a heading appends " </fo:block>\n", exactly like div and p.

blockquote becomes a block with margin-left and margin-right of 18pt and the usual 6pt spacing. pre becomes a block in a Courier 9pt face with white-space-collapse="false" and linefeed-treatment and white-space-treatment set to "preserve", so the line breaks and indentation of code survive. The text inside pre still passes through wrapCjkFonts. That helper only replaces &nbsp; and wraps CJK runs, so preserved whitespace is not disturbed.

Lists are the substantial part. FO has no flat equivalent: an fo:list-block may only contain fo:list-item elements, and each item needs an fo:list-item-label and an fo:list-item-body, each holding blocks. A simple tag-to-string mapping like the existing branches would produce invalid FO as soon as an li was missing its closing tag. Blog HTML very often writes "<li>One<li>Two". So the conversion needs a little state: which lists are open, whether each one is ordered, how many items it has had for numbering, and whether an item is currently open.

I keep that state as a local ArrayList of int[] inside toFo, with three slots named by constants: LIST_ORDERED, LIST_COUNT and LIST_ITEM_OPEN. A field would be the wrong choice, because toFo can be called repeatedly on the cached tokens and must start clean each time. A local keeps repeated calls returning the same string. An int[] matches the raw-collection, pre-generics style of the file better than a new nested class would, and it keeps the change contained.

openListItem first closes any item that is still open, which is how an unclosed li is repaired. It then increments the count and emits the item with its label: "1.", "2." and so on for ol, and the character reference &#8226; for ul. A numeric reference is valid in XSL-FO, which is plain XML, and the bullet is not routed through wrapCjkFonts, so no font wrapper is placed around it. closeListItem only emits the closing markup when an item is open, so a stray </li> or a close right after another close does nothing. closeList pops the innermost list, closes its open item, and closes the list-block. The list-block itself sets provisional-distance-between-starts so that label-end() and body-start() resolve to something sensible for "10." as well as the bullet.

Several edge cases need deciding. An li with no enclosing list is dropped, which follows the existing rule that unknown tags vanish while their text stays; wrapping it in an item outside a list-block would be invalid. A </ul> or </ol> with no open list is ignored. A closing tag that does not match the innermost kind still closes the innermost list, because keeping the FO nesting balanced matters more than honouring mismatched HTML.

Text sitting directly inside a list, outside any li, is also invalid in FO. Whitespace-only text there, such as the newline between "<ul>" and "<li>", is skipped. Non-blank stray text gets an item of its own. The same repair applies when a nested ul or ol opens directly inside a list: an item is opened first, so the nested list-block lands inside an item body. I cover text and nested lists because those are what loosely written list HTML actually contains. Other block tags placed directly between items, such as a p between two li, are still not repaired, and I am not claiming otherwise.

The closing body tag needs one more step. It currently appends "</fo:block>" and breaks, dropping the rest of the document. If a list is still open at that point, the output would close the outer block while list-block and list-item elements remain open. Before appending the closing block, the body branch now pops every remaining list through closeList. The existing comment about closing the outer block exactly once stays true.

Here is what the example from above gives afterwards. The outer block opens. The h2 produces a 14pt bold block around "Title". The ul opens a list-block. The first li opens item 1 with the bullet and the text "One". The second li closes that item and opens another for "Two". The </ul> closes the open item and the list-block, and </body> closes the outer block. For "<body><ol><li>a</li><li>b</li></ol></body>", the labels come out as "1." and "2." and every element is balanced. Input that uses only the tags handled before produces exactly the same string as today, because none of the existing branches change their output, and text outside lists goes straight to wrapCjkFonts as before. The callers that build the document with new HtmlToFoConverter(html).toFo() and call wrapCjkFonts for titles and dates keep working unchanged.

The header comment listing the translated tags becomes false, so it needs to list the new set and mention the list closing and the dropped stray li. A test should pin down several things: unclosed li repair, numbering in ol restarting for each list, nested lists, whitespace between list tags producing no stray item, li outside a list being dropped, lists auto-closed at </body>, b and strong producing identical output, and heading levels mapping to the stated sizes.

@@ -3,8 +3,9 @@
  * tokens. Then only the tokens from the opening body tag onward are mapped to FO blocks and
  * wrappers, and runs of CJK characters are wrapped in the SimHei font. parse caches its tokens
  * behind the parsed flag, so toFo can be called repeatedly, but changes to html after the first
- * call are not reflected. Only body, div, p, br, strong, u and a tags are translated; other tags
- * are dropped while their text is kept.
+ * call are not reflected. Only body, div, p, br, strong, b, u, a, em, i, h1 to h6, blockquote, pre,
+ * ul, ol and li tags are translated; other tags are dropped while their text is kept. Lists still
+ * open at the closing body tag are closed there, and an li outside any list is dropped.
  */
 package com.asprise.blogcollector;
 
@@ -20,6 +21,11 @@
     public String html;
     public ArrayList tokens = new ArrayList();
     public boolean parsed = false;
+
+    // Slots of the int[] kept for each open list: kind (1 = ordered), items so far, item open (1)
+    private static final int LIST_ORDERED = 0;
+    private static final int LIST_COUNT = 1;
+    private static final int LIST_ITEM_OPEN = 2;
 
     public HtmlToFoConverter(String html) {
         this.html = html;
@@ -110,6 +116,75 @@
     }
 
     /**
+     * Returns the level 1 to 6 of a heading tag name such as h2, or 0 for any other name.
+     */
+    private static int headingLevel(String tagName) {
+        if (tagName == null || tagName.length() != 2) return 0;
+        char h = tagName.charAt(0);
+        char d = tagName.charAt(1);
+        if ((h == 'h' || h == 'H') && d >= '1' && d <= '6') {
+            return d - '0';
+        }
+        return 0;
+    }
+
+    /**
+     * Font size in points for a heading of the given level.
+     */
+    private static int headingFontSize(int level) {
+        switch (level) {
+            case 1: return 16;
+            case 2: return 14;
+            case 3: return 12;
+            default: return 11;
+        }
+    }
+
+    /**
+     * Closes the open item of the list, if any, then opens the next item with its bullet or number.
+     */
+    private static void openListItem(StringBuffer result, int[] list) {
+        closeListItem(result, list);
+        list[LIST_COUNT]++;
+        String label = list[LIST_ORDERED] == 1 ? list[LIST_COUNT] + "." : "&#8226;";
+        result.append("<fo:list-item><fo:list-item-label end-indent=\"label-end()\"><fo:block>");
+        result.append(label);
+        result.append("</fo:block></fo:list-item-label>");
+        result.append("<fo:list-item-body start-indent=\"body-start()\"><fo:block>");
+        list[LIST_ITEM_OPEN] = 1;
+    }
+
+    /**
+     * Closes the open item of the list; does nothing when no item is open.
+     */
+    private static void closeListItem(StringBuffer result, int[] list) {
+        if (list[LIST_ITEM_OPEN] == 1) {
+            result.append("</fo:block></fo:list-item-body></fo:list-item>\n");
+            list[LIST_ITEM_OPEN] = 0;
+        }
+    }
+
+    /**
+     * Makes sure the innermost open list, if any, has an open item to hold content.
+     */
+    private static void ensureListItem(StringBuffer result, ArrayList lists) {
+        if (lists.isEmpty()) return;
+        int[] list = (int[]) lists.get(lists.size() - 1);
+        if (list[LIST_ITEM_OPEN] == 0) {
+            openListItem(result, list);
+        }
+    }
+
+    /**
+     * Closes the innermost open list together with its open item.
+     */
+    private static void closeList(StringBuffer result, ArrayList lists) {
+        int[] list = (int[]) lists.remove(lists.size() - 1);
+        closeListItem(result, list);
+        result.append("</fo:list-block>\n");
+    }
+
+    /**
      * EXPECTS that the html has fully entitized for invalid charachters.
      */
     public final String toFo() {
@@ -118,6 +193,7 @@
         StringBuffer result = new StringBuffer();
 
         int state = 0; // 0=before body 1=in body
+        ArrayList lists = new ArrayList(); // open ul/ol lists, innermost last
         for (int i = 0; i < tokens.size(); i++) {
             XmlTag tag = (XmlTag) tokens.get(i);
             // Tokens before the opening body tag are skipped. The body tag itself falls through so
@@ -133,12 +209,23 @@
             }
             // Text tokens are tested first, so they never reach the tagName comparisons below.
             if (tag.isTextLine()) {
+                // Text straight inside ul/ol: whitespace is dropped, anything else gets its own item.
+                if (!lists.isEmpty()
+                        && ((int[]) lists.get(lists.size() - 1))[LIST_ITEM_OPEN] == 0
+                        && tag.line.trim().length() == 0) {
+                    continue;
+                }
+                ensureListItem(result, lists);
                 result.append(wrapCjkFonts(tag.line));
             }
             else if (tag.tagName.equalsIgnoreCase("body")) {
                 if(tag.isOpeningTag()) {
                     result.append("<fo:block line-height=\"13pt\" font-size=\"10pt\" text-align=\"justify\">");
                 } else if(tag.isClosingTag()) {
+                    // Lists left open in the HTML are closed first so the outer block stays well formed.
+                    while (!lists.isEmpty()) {
+                        closeList(result, lists);
+                    }
                     result.append("</fo:block>");
                     // Stopping here drops everything after the closing body tag and closes the
                     // outer block exactly once.
@@ -164,7 +251,7 @@
                 // one empty spacing block.
                 result.append("<fo:block space-before.optimum=\"6pt\"></fo:block>\n"); // empty line
             }
-            else if (tag.tagName.equalsIgnoreCase("strong")) {
+            else if (tag.tagName.equalsIgnoreCase("strong") || tag.tagName.equalsIgnoreCase("b")) {
                 if (tag.isOpeningTag()) {
                     result.append("<fo:wrapper font-weight=\"bold\">");
                 } else if (tag.isClosingTag()) {
@@ -185,6 +272,58 @@
                     result.append("</fo:wrapper>");
                 }
             }
+            else if (tag.tagName.equalsIgnoreCase("em") || tag.tagName.equalsIgnoreCase("i")) {
+                if (tag.isOpeningTag()) {
+                    result.append("<fo:wrapper font-style=\"italic\">");
+                } else if (tag.isClosingTag()) {
+                    result.append("</fo:wrapper>");
+                }
+            }
+            else if (headingLevel(tag.tagName) > 0) {
+                if (tag.isOpeningTag()) {
+                    result.append("<fo:block font-size=\"" + headingFontSize(headingLevel(tag.tagName))
+                        + "pt\" font-weight=\"bold\" line-height=\"1.3\" space-before.optimum=\"10pt\""
+                        + " space-after.optimum=\"6pt\" keep-with-next=\"always\">\n");
+                } else if (tag.isClosingTag()) {
+                    result.append(" </fo:block>\n");
+                }
+            }
+            else if (tag.tagName.equalsIgnoreCase("blockquote")) {
+                if (tag.isOpeningTag()) {
+                    result.append("<fo:block margin-left=\"18pt\" margin-right=\"18pt\" space-before.optimum=\"6pt\" space-after.optimum=\"6pt\">\n");
+                } else if (tag.isClosingTag()) {
+                    result.append(" </fo:block>\n");
+                }
+            }
+            else if (tag.tagName.equalsIgnoreCase("pre")) {
+                if (tag.isOpeningTag()) {
+                    result.append("<fo:block font-family=\"Courier\" font-size=\"9pt\" white-space-collapse=\"false\""
+                        + " linefeed-treatment=\"preserve\" white-space-treatment=\"preserve\" space-before.optimum=\"6pt\" space-after.optimum=\"6pt\">");
+                } else if (tag.isClosingTag()) {
+                    result.append("</fo:block>\n");
+                }
+            }
+            else if (tag.tagName.equalsIgnoreCase("ul") || tag.tagName.equalsIgnoreCase("ol")) {
+                if (tag.isOpeningTag()) {
+                    ensureListItem(result, lists); // a nested list must sit inside an item
+                    lists.add(new int[] {tag.tagName.equalsIgnoreCase("ol") ? 1 : 0, 0, 0});
+                    result.append("<fo:list-block provisional-distance-between-starts=\"18pt\" provisional-label-separation=\"4pt\""
+                        + " space-before.optimum=\"6pt\" space-after.optimum=\"6pt\">\n");
+                } else if (tag.isClosingTag() && !lists.isEmpty()) {
+                    closeList(result, lists);
+                }
+            }
+            else if (tag.tagName.equalsIgnoreCase("li")) {
+                // An li outside any list is dropped; an unclosed li is closed by the next one.
+                if (!lists.isEmpty()) {
+                    int[] list = (int[]) lists.get(lists.size() - 1);
+                    if (tag.isOpeningTag()) {
+                        openListItem(result, list);
+                    } else if (tag.isClosingTag()) {
+                        closeListItem(result, list);
+                    }
+                }
+            }
         }
         return result.toString();
     }
